Removing a set from itself through the shared removeAll helper does not work. When the collection passed in is the very set being modified, or a multi-collection whose element set is that set, the helper walks the set's own iterator while removing from it. On ordinary hash sets with more than one element this throws ConcurrentModificationException instead of emptying the set. An empty set also gets probed with every element of the argument for no purpose. Self-removal should leave the set empty and report whether anything was removed. An empty set or empty argument should simply report false.

The bulk-removal helper first rejects a null collection and unwraps a MultiCollection to its element set. It then has two strategies. If the argument is a Set strictly larger than the target, it walks the target and removes every element the argument contains. In every other case it hands the argument's iterator to removeAllOf, which calls remove on the target once per element the iterator yields.

The gap is aliasing. When the argument is the target itself, the sizes are equal, so the comparison collection.size() > facesDetected.size() is false. The code falls through to removeAllOf(facesDetected, collection.iterator()), which iterates the target while removing from it. Take a HashSet holding {1, 2}. The iterator yields 1 and remove(1) succeeds. The iterator still has 2 queued, so the next call to next() sees the changed modification count and throws ConcurrentModificationException. A one-element set happens to survive, because the iterator has nothing queued after the removal. That is luck, not design. The same thing happens when a MultiCollection's elementSet() returns the target, because the check runs on the unwrapped collection.

A Set implementation built on these helpers would normally route s.removeAll(s) here. The contract's answer is obvious: everything goes, the set ends up empty, and the result is true if the set held anything. For {1, 2} the new lines give true and leave {}.

I see three ways to get there. One is to widen the Set branch so identity also takes the walk-this-set path. That works, since contains on the set itself does not modify anything. But it costs a contains call per element whose answer is known in advance, and it buries a special case inside a size heuristic. A second is to copy the argument into a list first. That allocates on every self-removal to solve a problem that needs no data at all. A third is to call clear(). The file says it works only through iteration, size, contains and remove, and a set built on these helpers might well implement clear in terms of removeAll, which would probably recurse. So I check identity explicitly, after the MultiCollection unwrap, and empty the set through its own iterator with Iterator.remove in a small private helper. That is the one mutation that is legal while walking.

The empty cases sit right next to this. When the argument has no elements, both present paths already return false, so checking it first changes nothing observable and just ends the method sooner. When the target is empty and the argument is a non-empty Set, the existing branch walks an empty set and returns false, which is also unchanged. The case that does change is an empty target paired with a non-Set argument. Today every element is passed to facesDetected.remove. That is wasted work, and on sets that reject null or incomparable elements it can throw for elements the set could never have held. With the new lines, {} minus a list containing null answers false without touching either side. Callers could notice that: the exception such a set's remove used to raise on an empty target no longer appears. I state this in the documentation rather than leave it implicit. I use size() == 0 rather than isEmpty() to stay within the operations the file already relies on.

The null check stays first, so a null argument still fails with NullPointerException before anything else happens. The empty check must come before the identity check. That way an empty set removed from itself returns false through the cheap path, and the new helper only ever runs on a non-empty set.

The identity check uses ==, not equals. Two distinct but equal sets are not aliased, and the existing paths already handle them without trouble. equals would also cost a full containment pass just to make the decision.

removeAllOf itself cannot detect that its iterator walks the target, because an iterator carries no reference to its source. I leave its behaviour alone and document that precondition. It points callers who might alias at removeAllImpl. It is package-private, so other helpers in the package probably call it directly, and its signature and results stay as they are.

Tests should cover the following. A HashSet of at least two elements removed from itself returns true and ends up empty. A single-element set does the same. An empty set removed from itself returns false. A MultiCollection whose element set is the target empties the target. A non-empty set minus an empty list returns false and keeps its elements. An empty null-rejecting set minus a list containing null returns false instead of throwing. The existing larger-Set and iterator paths should keep their results, for example {1, 2, 3} minus {2, 3, 4, 5} giving true and leaving {1}.

@@ -55,12 +55,28 @@
 
     /**
      * Removes each element of the collection from the set.
+     *
+     * <p>The collection may be the set itself, or a {@link MultiCollection} whose element set is
+     * the set; every element is then removed and the set ends up empty. When either side is empty
+     * nothing can be removed, so {@code false} is returned without asking the set or the
+     * collection about any element.
      */
     static boolean removeAllImpl(Set facesDetected, Collection collection) {
         // Fails with NullPointerException on a null collection before any element is removed.
         collection.getClass();
         if (collection instanceof MultiCollection) {
             collection = ((MultiCollection) collection).elementSet();
+        }
+        // Nothing can be removed from an empty set, nor by an empty collection; for example, {}
+        // minus [null] and {1, 2} minus [] are both false without a single remove or contains call.
+        if ((facesDetected.size() == 0) || (collection.size() == 0)) {
+            return false;
+        }
+        // Removing the set from itself would walk the set while removing from it, which fails with
+        // ConcurrentModificationException on most sets, since equal sizes skip the Set branch
+        // below. Every element is in the collection, so the set simply empties.
+        if (collection == facesDetected) {
+            return removeEveryElement(facesDetected);
         }
         // When the other collection is a larger Set, iterating this set costs only this set's
         // size; for example, 3 contains checks against a 10-element set instead of 10 removals.
@@ -79,6 +95,11 @@
         return removeAllOf(facesDetected, collection.iterator());
     }
 
+    /**
+     * Removes each element the iterator yields from the set. The iterator must not walk the set
+     * itself; callers that may pass the set as its own argument go through
+     * {@link #removeAllImpl(Set, Collection)}, which handles that case.
+     */
     static boolean removeAllOf(Set facesDetected, Iterator friendlies) {
         Object iter;
         boolean removed = false;
@@ -91,4 +112,20 @@
         return removed;
     }
 
+    /**
+     * Empties the set through its own iterator and returns whether it held any element.
+     */
+    private static boolean removeEveryElement(Set facesDetected) {
+        // Iterator.remove is the only removal that is safe while walking the set; for example,
+        // {"a", null} gives true and ends up {}.
+        Iterator facesIterator = facesDetected.iterator();
+        boolean removed = false;
+        while (facesIterator.hasNext()) {
+            facesIterator.next();
+            facesIterator.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
 }
